Tapping the Artwork of the Day card only works when the card view's own context is the activity itself. If the card is themed, so that its context is a wrapper, or is inflated from a non-activity context, the tap crashes, and the analytics event has already counted a visit that never opened.

A tap should open the details whenever the card sits inside an activity's view tree, however its context was made. If no activity can be found, the tap should do nothing and record no event. Cards that open today must keep behaving as they do.

The tap handler does two things in an order that matters. It sends the "Artwork of the Day" event with `v.getContext()`, and only then casts that same context to `Activity`. The comment above the cast admits the assumption: the tapped view's context has to be an activity. Nothing in the handler checks this, so any other kind of context ends in a `ClassCastException` on the main thread, after the event has already been handed off for sending.

That assumption is weaker than it looks on Android. A view's context is whatever its inflater was given, possibly wrapped again on the way. An `android:theme` attribute on a layout element makes the inflater hand that view a `ContextThemeWrapper`, and support-library widgets may wrap their context for tinting. Neither is an `Activity`, although both normally have one underneath. A theme change in this card's layout would therefore be enough to break the tap with no Java change at all. I do not claim that the current layout does this; the weakness is that the handler depends on it not happening.

The first thing to fix is the lookup. A `ContextWrapper` exposes what it wraps through `getBaseContext()`, so I can follow that chain until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped one. The loop ends by itself, because the innermost platform context is not a wrapper, and a null base fails the `instanceof` test as well.

Unwrapping alone leaves one case open. If the card was inflated with the application context, its chain never reaches an activity, yet the card may still sit in a list that was created by one. For that I climb the view tree: when a view's context yields nothing, I try its parent, and so on while the parent is still a `View`. Asking the nearest view first means that a card whose context already is the activity gets its answer in the first step. Jumping straight to the root view would be shorter, but I do not want to rely on it, since on newer platform versions the window's decor view can carry a context of its own that does not lead back to the activity.

Another way would be to start the details from any context with a new-task flag. I reject that: the handler deliberately obtains an `Activity`, the starter probably expects one, and launching into a new task would change back navigation. Having the adapter hand an activity to the cell is no better. `FrameAdapter` creates this cell with a no-argument constructor, and a problem local to one tap handler does not justify changing that.

Order is the second half of the fix. The activity has to be found before the event goes out, otherwise a tap that cannot open anything still counts as a visit. When the lookup returns null I return at once, so neither the event nor the details happen. Silence is acceptable there: a tap on a view outside any activity has nowhere sensible to go. I also pass the found activity to `send`. For every tap that works today, `v.getContext()` is that very activity, so the event receives the same object, and its label and the screen name "Visit" stay as they are.

Take a card whose context is a `ContextThemeWrapper` around the hosting activity. Under the present lines the event is sent with the wrapper, and then the cast throws. Under the new lines the first pass of the unwrapping loop sees a wrapper that is not an activity, the second pass sees the activity and returns it, the event is sent once, and the handler goes on to build the details URI. Now take a card inflated from the application context inside a list created with the activity. Today this also throws after sending. With the change, the card's own chain gives null, the climb reaches the list at the latest, and the activity comes from there.

The lookup needs no holder state, so it belongs in static methods on the cell, which the listener inside the holder can call directly. They stay private, since nothing else has asked for them. The URI building after the lookup is unaffected: it still takes the scheme and authority from the frame's URI and appends `aotd_xml`. The class comment describes what a tap does, so it has to mention the lookup and the case where the tap does nothing, and the comment about the cast goes away with the cast.

Tests should pin down four contexts: the activity itself, a wrapper around it, an application context beneath a parent that has the activity, and an application context with no parent. The first three should each give one event and one opening of the details with the same activity instance. The last should give neither and throw nothing. A doubly wrapped activity is worth adding, because it proves that the loop goes deeper than one level.

@@ -1,16 +1,20 @@
 /*
  * Card cell for rows whose type contains "AOTD". It adds a subtitle to the standard card and
- * handles taps with its own listener. A tap sends an analytics event, then opens card details for
- * the tapped card. The details are loaded from a URI that keeps the frame's scheme and authority
+ * handles taps with its own listener. A tap looks up the activity that hosts the card, sends an
+ * analytics event, then opens card details for the tapped card. Without such an activity the tap
+ * does nothing. The details are loaded from a URI that keeps the frame's scheme and authority
  * but uses the fixed path aotd_xml.
  */
 package org.torvodex.android.met.v2.primary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.torvodex.android.met.R;
@@ -41,6 +45,39 @@
         return new AOTDCardViewHolder(inflateView(parent), data, resolver);
     }
 
+    /*
+     * Finds the activity that shows the given view. The view's own context is tried first, then
+     * the contexts of its parents, because a view can be inflated with a context that does not
+     * lead to the activity. Returns null if no view on the way up leads to one.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Follows a chain of wrapped contexts, such as themed ones, down to an activity. Returns null
+     * if the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class AOTDCardViewHolder extends CardViewHolder {
 
         private final TextView cardSubtitle;
@@ -55,10 +92,14 @@
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a hosting activity the details cannot open, so the tap is dropped
+                    // before it is counted as a visit.
+                    Activity activity = findHostActivity(v);
+                    if (activity == null) {
+                        return;
+                    }
                     new UIActionCategory().newVisitItemTapped("Artwork of the Day")
-                            .setScreenName("Visit").send(v.getContext());
-                    // The cast requires the tapped view's context to be an Activity.
-                    Activity activity = (Activity) v.getContext();
+                            .setScreenName("Visit").send(activity);
                     Uri dataUri = getData().getUri();
                     dataUri = Uri.parse(dataUri.getScheme()+"://"+dataUri.getAuthority()+
                             "/"+"aotd_xml");
